Today a single failed permission recheck silently breaks the view model. When the permissions manager reports an error while handling a "permissions state changed" event, the subscription that listens for these view events ends. Every later event is then ignored until the screen's view model is recreated, so the app can keep acting on stale permission state after the user grants a permission. Rechecks can also overlap and finish out of order.

A failing recheck should get a few more tries. If it still fails, only that one recheck should be given up, and later events must still be handled. Rechecks should run one at a time, in the order the events arrive.

Right now `handleViewRequests` takes `viewRequests(getScheduler())` and filters it down to `Event.PermissionsStateChanged`. It maps each of those events with `flatMapCompletable` to `permissionsManager.notifyPermissionsStateChanged()`, and hands the result to `subscribeCompletableUntilCleared`. The comment just below says it openly: one failure from `notifyPermissionsStateChanged` ends the whole `flatMapCompletable` chain, and every `PermissionsStateChanged` after that is no longer handled. That is a real gap. The error from one inner Completable travels into the outer Completable. That terminates the one subscription meant to last until the model is cleared. Nothing re-subscribes it, so the manager never hears about later permission changes on that screen.

`flatMapCompletable` has a second, quieter issue. It subscribes to every inner Completable right away, so two events close together start two rechecks that run at the same time. Which one finishes last is left to chance. For something that reports "the permission state changed, look again", I want the rechecks in arrival order, one at a time.

The fix lives inside this file's own job. The view-request path should survive manager errors, and it should serialize rechecks. I plan to put the per-event work in a small private method, `recheckPermissions`, which returns a Completable that never fails. `handleViewRequests` will then use `concatMapCompletable` instead of `flatMapCompletable`. Because the inner Completable completes on its own after giving up, the outer chain never sees an error, and `subscribeCompletableUntilCleared` keeps its subscription for the model's whole life.

Inside `recheckPermissions`, the call goes through `Completable.defer`, then `.retry(MAX_RECHECK_RETRIES)`, then `.onErrorComplete()`. `defer` matters here. `retry` works by re-subscribing to the upstream Completable. If I passed it the Completable that `notifyPermissionsStateChanged()` returned on the first call, a retry would subscribe to that same object again. If the manager builds eager or cached work, that would not ask the manager again at all. Wrapping the call in `defer` makes every retry call `notifyPermissionsStateChanged()` afresh. `MAX_RECHECK_RETRIES` is a new private constant of 2. `retry(2)` means up to two re-subscriptions after the first failure, so one event gets at most three attempts in total. When those are used up, `onErrorComplete` drops the error, and the loss is limited to that single recheck.

I considered a few alternatives the code itself suggests. One is putting `onErrorComplete` on the outer `recheckCompletable`. That would only hide the termination: the chain would still end after the first error and stop listening. Another is `retry` on the outer chain. That re-subscribes to `viewRequests(getScheduler())` itself, and whether events can be lost or repeated across that re-subscription depends on how `viewRequests` is built, which I would first have to check. I also looked at `switchMapCompletable`. It would cancel a running recheck when a newer event arrives. That can leave the manager with half-finished work, and it breaks the "in order" promise, so `concatMapCompletable` is the better fit. It does buffer events that arrive while a recheck (and its retries) is still running. Since these events come from user-driven permission dialogs, that backlog should stay tiny.

Here is an example. Three `PermissionsStateChanged` events arrive: E1, E2 and E3. The manager succeeds on E1, fails once on E2 and then succeeds, and succeeds on E3. With the present lines, E1 completes, and E2's error terminates `recheckCompletable`. The subscription is gone, so E3 never reaches the manager, and `notifyPermissionsStateChanged` is called twice in total. With the new lines, E1 completes. E2's first attempt fails, the deferred retry calls the manager again and succeeds. Then E3 runs, for four calls in total and all three events handled. Now suppose the manager fails on every call for E2. With the new lines, E2 is tried three times and then dropped quietly, and E3 is still handled, for five calls in total.

As for edge cases, a manager that throws synchronously inside `notifyPermissionsStateChanged` instead of returning a failing Completable is covered too. `defer` turns that throw into an error signal, which `retry` and `onErrorComplete` then handle like any other failure. Under the present lines, a synchronous throw inside the `flatMapCompletable` mapper would also have ended the chain. Disposal when the model is cleared still cancels whatever recheck is in flight, because cancellation passes down through `concatMapCompletable` into the deferred inner Completable.

The comments have to follow the code. The header says the view-event path lasts until the model is cleared, and the class Javadoc says requests are simply forwarded. Both should now mention that a failing recheck is retried and then dropped. The comment in `handleViewRequests` saying a failure ends the chain becomes false, so I will rewrite it to describe the new guarantee. The comment in `onViewModelCreated` stays true: the two paths still share only `permissionsManager`. Nothing public changes. `getPermissionsManager`, the constructor and the outgoing request stream keep their shape, so the dependency-injection module that builds `PermissionsViewModelImpl(androidPermissionsManager)` is unaffected.

A test should use a fake `PermissionsManager` that counts calls and fails on a script. It should pin down four things. A failure on one event does not stop a later event from reaching the manager. A recheck that keeps failing is attempted exactly three times. Each retry really calls `notifyPermissionsStateChanged` again. And a slow first recheck finishes before the second one starts.

@@ -1,7 +1,9 @@
 /*
  * Two paths are set up together in onViewModelCreated. Requests from the manager flow out through
  * a stream delegate tied to STARTED. View events flow back into the same manager through a
- * subscription that lasts until the model is cleared. The PermissionsManager passed to the
+ * subscription that lasts until the model is cleared. A failing recheck on that path is retried a
+ * few times and then dropped on its own, so manager errors never end the subscription early.
+ * The PermissionsManager passed to the
  * constructor is the only state the two paths share, and neither path reads the other's output.
  */
 package com.alvavia.usurvey.ui.arch.permission;
@@ -22,7 +24,8 @@
 
 /**
  * Turns permission requests from PermissionsManager into view events, and forwards PermissionsStateChanged
- * requests back to it.
+ * requests back to it one at a time, in arrival order. A recheck that keeps failing is given up
+ * without stopping later PermissionsStateChanged requests from being forwarded.
  */
 public final class PermissionsViewModelImpl extends PermissionsViewModel {
 
@@ -39,6 +42,10 @@
         properties[0] = property;
         DELEGATED_PROPERTIES = properties;
     }
+
+    // How many extra times a single recheck is attempted after notifyPermissionsStateChanged fails,
+    // before that one recheck is given up and the next PermissionsStateChanged event is awaited
+    private static final long MAX_RECHECK_RETRIES = 2;
 
     private final PermissionsManager permissionsManager;
 
@@ -59,15 +66,25 @@
     }
 
     private void handleViewRequests() {
-        // Requests are read on getScheduler(); each PermissionsStateChanged calls notifyPermissionsStateChanged,
-        // and no value is passed on.
+        // Requests are read on getScheduler(); each PermissionsStateChanged runs one recheck, and
+        // no value is passed on. Rechecks run one after another in the order the events arrive,
+        // so a slow recheck is never overtaken by a later one.
         Completable recheckCompletable = viewRequests(getScheduler())
                 .ofType(Event.PermissionsStateChanged.class)
-                .flatMapCompletable(it -> permissionsManager.notifyPermissionsStateChanged());
+                .concatMapCompletable(it -> recheckPermissions());
 
-        // A failure from notifyPermissionsStateChanged ends the whole flatMapCompletable chain, so
-        // any PermissionsStateChanged event after it is no longer handled.
+        // recheckPermissions never fails, so a failing notifyPermissionsStateChanged no longer
+        // ends this chain and later PermissionsStateChanged events are still handled.
         subscribeCompletableUntilCleared(recheckCompletable);
+    }
+
+    private Completable recheckPermissions() {
+        // defer calls notifyPermissionsStateChanged again on every subscription, so each retry
+        // asks the manager afresh instead of resubscribing to the first Completable it handed out.
+        // Once the retries are used up the error is dropped and only this recheck is lost.
+        return Completable.defer(() -> permissionsManager.notifyPermissionsStateChanged())
+                .retry(MAX_RECHECK_RETRIES)
+                .onErrorComplete();
     }
 
     @Override
